The feed table tests cover too little. The case test checks that creating "Feed_Mixed_Case" twice creates it only once. It never checks that PostgreSQL really stored the name folded to lower case, so it could pass without testing folding at all. Nothing checks that the underscores in a feed table name are matched literally and not as wildcards, so a table with a look-alike name could be taken for the feed table. The null test covers only a nullable field, never one that refuses nulls. I want these cases pinned down.

Both test methods today build a `Table` named "Feed_Mixed_Case" and call `createDatabaseTableIfNeeded` with the session and its `DatabaseProductDescriptor`. The first method asserts true on the first call and false on the second. The second method adds one field, `new Field("title", 1, 200, 0, true)`, creates the table and reads `information_schema.columns` for the stored name "feed_mixed_case". It expects the four standard columns to report NO and title to report YES.

The first method's comment says PostgreSQL folds the unquoted name to lower case and the table is still found. The assertions never look at what the database stored. If the table were created under a quoted, mixed-case name, the true/false pair would pass just the same, and the test would prove nothing about folding. I want that method to read the columns under "Feed_Mixed_Case" and get nothing, and read them under "feed_mixed_case" and get exactly "recordid NO;executionid NO;connectorexecutionid NO;rownumber NO;". Then the fold really happened, and the existence check still answered false on the second call.

The second gap concerns how the existence check searches. It probably goes through a metadata lookup that takes a name pattern, and in such patterns an underscore matches any single character. "Feed_Mixed_Case" used as a pattern would then match a table stored as "feedxmixedxcase". The check would report the feed table as present when it is not, and the feed table would never be created. That is a real risk for feed table names, which use underscores routinely. The test must create the look-alike first. I use "FeedXMixedXCase", which has no underscores of its own, so its lookup cannot match the other table by accident. Then "Feed_Mixed_Case" must still return true on its first creation and false on a repeat. In the reverse order the test would prove nothing, because a name without underscores does not act as a wildcard.

Creating that second table means `tearDown` has to drop it as well. Otherwise a leftover "feedxmixedxcase" would sit in the test database across runs. The new test drops both names first, as the existing tests already drop theirs. The drops stay unquoted, so they fold to the same lower-case names that the creation stored.

The third gap is the null rule. The second method's comment says each column allows nulls as its field does. Only the `true` case is exercised, and the last argument of the `Field` constructor is probably the nullable flag, given that expectation. A column whose field passes `false` should report NO. If the table generator ignored the flag and always wrote nullable columns, the current test would still pass. I add a field `new Field("code", 1, 20, 0, false)` next to title. The expected string then becomes "recordid NO;executionid NO;connectorexecutionid NO;rownumber NO;title YES;code NO;". That assumes the fields become columns in the order they were added, which is probably so, since the existing expectation already puts title after the standard four.

Reading the columns now happens in three places, so the query and its loop should not be copied three times. I move them into a private helper that takes the stored table name and returns the "name nullable;" string. It keeps the same statement, the same `setString(1, ...)`, and the same `closePreparedStatement` in a finally block. The second method then reduces to one `assertEquals` against that helper. Its expected string grows by "code NO;", and nothing is dropped from it, so no check is loosened. I could have put the nullable field in its own test, but it needs the same table, setup and query. One extra field in the existing test checks both flags in a single creation and keeps the new code small.

Here is how the first method changes for one run. Today it makes two calls and gets true, then false, and stops. Afterwards the same two calls follow. Then reading columns for "Feed_Mixed_Case" gives the empty string, because `information_schema` stores the folded name and the comparison is exact. Reading for "feed_mixed_case" gives the four standard columns, each reporting NO. For the underscore test, suppose the lookup treated "_" as a wildcard. "FeedXMixedXCase" would be created and return true. The first "Feed_Mixed_Case" call would then wrongly return false, and the second assertTrue would fail. With a literal match, the calls give true, true and false.

Some edge cases. The column query filters on `current_schema()`, so tables in other schemas with the same names cannot leak into the strings. The empty-string assertion depends on nothing else storing a mixed-case "Feed_Mixed_Case" in that schema. No test here quotes names, so that holds. Every new test keeps the early return when `m_dbSession` is null, so it still does nothing without a local database.

Nothing outside this test class changes. The helper is private, `openLocalPostgreSql` keeps its signature, and every existing assertion stays. The underscore test's expectations rest on what the first test's comment already claims: a feed table is found under its own name, and nothing else counts as that table.

@@ -25,6 +25,7 @@
    protected void tearDown() throws SQLException {
       if (m_dbSession != null) {
          m_dbSession.executeUpdate("DROP TABLE IF EXISTS Feed_Mixed_Case");
+         m_dbSession.executeUpdate("DROP TABLE IF EXISTS FeedXMixedXCase");
          m_dbSession.closeSession();
       }
    }
@@ -43,6 +44,25 @@
 
       assertTrue(table.createDatabaseTableIfNeeded(m_dbSession, descriptor));
       assertFalse(table.createDatabaseTableIfNeeded(m_dbSession, descriptor));
+      assertEquals("", describeColumns("Feed_Mixed_Case"));
+      assertEquals("recordid NO;executionid NO;connectorexecutionid NO;rownumber NO;", describeColumns("feed_mixed_case"));
+   }
+
+   /**
+    * The underscores in the name of a feed table stand for themselves: a table whose name differs
+    * only where the feed table has underscores is not taken for the feed table.
+    */
+   public void testFeedTableNotMistakenForOneMatchingItsUnderscores() throws SQLException {
+      if (m_dbSession == null) {
+         return;
+      }
+      m_dbSession.executeUpdate("DROP TABLE IF EXISTS Feed_Mixed_Case");
+      m_dbSession.executeUpdate("DROP TABLE IF EXISTS FeedXMixedXCase");
+      DatabaseProductDescriptor descriptor = DatabaseProductDescriptor.getInstance(m_dbSession);
+
+      assertTrue(new Table("FeedXMixedXCase").createDatabaseTableIfNeeded(m_dbSession, descriptor));
+      assertTrue(new Table("Feed_Mixed_Case").createDatabaseTableIfNeeded(m_dbSession, descriptor));
+      assertFalse(new Table("Feed_Mixed_Case").createDatabaseTableIfNeeded(m_dbSession, descriptor));
    }
 
    /**
@@ -56,13 +76,23 @@
       m_dbSession.executeUpdate("DROP TABLE IF EXISTS Feed_Mixed_Case");
       Table table = new Table("Feed_Mixed_Case");
       table.addField(new Field("title", 1, 200, 0, true));
+      table.addField(new Field("code", 1, 20, 0, false));
       table.createDatabaseTableIfNeeded(m_dbSession, DatabaseProductDescriptor.getInstance(m_dbSession));
 
+      assertEquals("recordid NO;executionid NO;connectorexecutionid NO;rownumber NO;title YES;code NO;",
+         describeColumns("feed_mixed_case"));
+   }
+
+   /**
+    * Returns the columns of the named table in the current schema as "name nullable;" pairs, in
+    * their order in the table; the name must be given as the database stored it.
+    */
+   private String describeColumns(String storedTableName) throws SQLException {
       PreparedStatement statement = m_dbSession.getPreparedStatement("SELECT column_name, is_nullable FROM information_schema.columns"
          + " WHERE table_schema = current_schema() AND table_name = ? ORDER BY ordinal_position");
       StringBuffer columns = new StringBuffer();
       try {
-         statement.setString(1, "feed_mixed_case");
+         statement.setString(1, storedTableName);
          ResultSet resultSet = statement.executeQuery();
          while (resultSet.next()) {
             columns.append(resultSet.getString(1)).append(' ').append(resultSet.getString(2)).append(';');
@@ -71,7 +101,7 @@
       finally {
          m_dbSession.closePreparedStatement(statement);
       }
-      assertEquals("recordid NO;executionid NO;connectorexecutionid NO;rownumber NO;title YES;", columns.toString());
+      return columns.toString();
    }
 
    /**
